Building an issuer alternative name for a new certificate today requires a finished array holding every name. Code that gathers names from several places, some of them optional, has to keep its own list and convert it. An empty array is also passed along without complaint, although the extension is only meaningful with at least one name.

Let callers collect names step by step, singly or in groups, keeping their order and any repeats. They should be able to tell whether anything was collected, and creating the value from nothing should fail clearly. Existing construction must keep working unchanged.

The only way to create an IssuerAltName from names, as opposed to parsing one, is the constructor that takes an X509GeneralName array. Its body does a single thing: it passes that array to the superclass constructor. That suits a caller who already knows every name, but it gives no help to one who is still working out which names belong in the certificate.

Issuing code is usually in that second position. An issuer may have a mail address, a DNS name and a URI, and each of them may or may not be configured for a given certificate. With only the array constructor, every such caller has to keep a list, append to it conditionally, size an array and convert. None of that is hard, but it is the same work each time, and it belongs beside the class that consumes the result.

The second gap is the empty case. X.509 defines GeneralNames as a sequence of one or more names, so an issuer alternative name without any is not a proper value. When nothing is configured, the right thing is to leave the extension out. The array constructor makes no such distinction: a zero-length array goes to the superclass exactly as a full one does. Whether the superclass objects is something I still have to check, but nothing in this constructor stops it.

I considered tightening the array constructor itself, so that it throws on an empty array. I decide against that. Code that passes an empty array today gets whatever the superclass gives it, and turning that into a new exception would alter an existing result for callers who asked for nothing. A sentence in that constructor's documentation, saying that it does not check for emptiness and pointing to the new route, is enough.

Another candidate is an additional constructor taking a Collection. It removes the array conversion, but the caller still has to own the list and still has to remember the empty case. It also adds one more single-argument constructor to a class that already has several. A small nested Builder covers both halves of the need: it holds the names while they are gathered, and it is the natural place to answer whether there are any.

So I add a static newBuilder method that returns a fresh, empty Builder, and give the Builder a private constructor so that there is one way in. It offers add for a single name, addAll for an array or a Collection, isEmpty, and build. The adding methods return the Builder, so the unconditional names can be chained while the optional ones sit inside ordinary if statements. The class documentation gains a line pointing to it, because someone reading about which name types are allowed is likely to want to know how to supply them.

Take a caller with a DNS name, plus an array holding a mail address and a URI. Today the caller must allocate a three-element array, copy the pieces into it and call the constructor. With the Builder, add is called with the DNS name and addAll with the array, and build then hands the existing constructor a three-element array in the order DNS name, mail address, URI. The superclass therefore receives the same kind of argument it would have received from a careful caller, and the encoding path needs no attention.

Now take a caller for whom nothing is configured. Today new IssuerAltName(new X509GeneralName[0]) passes the zero-length array straight on. With the Builder, isEmpty returns true, and the caller can skip the extension altogether. If it calls build anyway, it gets an IllegalStateException with the text "IssuerAltName requires at least one name". I choose that type because the arguments are not at fault; the object is simply not ready to produce a value. It is unchecked, which matches the array constructor, where no checked exception is declared.

Order and repeats need a deliberate decision. I keep names in the order they are added, since a sequence is ordered and a caller may put the preferred name first. I do not remove repeats. Doing so would depend on how X509GeneralName defines equality, which I would have to confirm, and the array constructor hands its names over unchanged in any case. Silently dropping an entry would be a surprise, so the Builder's documentation states that repeats stay.

Reuse after build deserves care as well. If the Builder passed on some shared backing storage, a later add could reach into a value that had already been created. Each build call copies the list into a newly allocated array, so an earlier result keeps its own array and a later build simply contains more names. The same holds on the way in: addAll copies the elements, so changing the caller's array or collection afterwards has no effect on what was gathered. A null element is not treated specially and travels on just as it would inside an array today.

The supporting changes are minor. The class needs ArrayList, Arrays, Collection and List from java.util, and everything else it uses is already there. I spell out the type argument on the ArrayList instead of relying on the diamond form, so that the code makes no assumption about a newer language level. The object identifier constant, the array constructor's signature and its body stay as they are, so code that builds from an array compiles and behaves as before.

A test should pin down the contract more than the plumbing. It should check that a new Builder reports empty and that build then throws IllegalStateException, and that one added name makes it non-empty and buildable. It should compare a value gathered through add and both forms of addAll with one built from the equivalent array, probably by their encodings, including a case with a repeated name. Finally, it should build, add another name, build again, and confirm that the first value has not changed.

@@ -11,10 +11,15 @@
 import com.fenmedor.jpki.x509.X509GeneralName;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * IssuerAltName は公開鍵証明書において、発行者を識別する別名のリストを含むのに使う。<br>
  * タイプとして使用できる名前は、X509GeneralName クラスの記載と同じ。<br>
+ * 別名を順に集めて作成する場合は、newBuilder() を使う。<br>
  */
 public class IssuerAltName extends SequenceOfX509GeneralName implements X509ExtensionValue
 {
@@ -24,6 +29,16 @@
 	 * 本項目の値は必ず 2.5.29.18 である。<BR>
 	 */
 	private static final ObjectIdentifier extOID = OIDFactory.getObjectIdentifier("2.5.29.18");
+	
+	/**
+	 * 発行者の別名を順に集めて IssuerAltName を作成するための Builder を返す。<br>
+	 * @return 別名を一つも持たない新しい Builder
+	 */
+	public static Builder newBuilder()
+	{
+		// Every call starts its own collection of names.
+		return new Builder();
+	}
 	
 	/**
 	 * 取り出し元の InputStream オブジェクトの位置は、本クラスをパースした直後の位置まで移動する。<br>
@@ -114,7 +129,8 @@
 	
 	
 	/**
-	 * Construct a new IssuerAltName
+	 * Construct a new IssuerAltName<br>
+	 * 配列が空であるかどうかは、ここでは検査しない。検査が必要な場合は newBuilder() を使う。<br>
 	 * @param names 発行者の別名
 	 */
 	public IssuerAltName(X509GeneralName[] names){
@@ -122,4 +138,75 @@
 		// are encoded.
 		super(names);
 	}
+	
+	/**
+	 * 発行者の別名を順に集めて IssuerAltName を作成する。<br>
+	 * 別名は加えた順に並び、重複は取り除かない。<br>
+	 * 別名が一つもない場合は、isEmpty() で確認して拡張そのものを省略すること。<br>
+	 */
+	public static class Builder
+	{
+		private final List<X509GeneralName> names = new ArrayList<X509GeneralName>();
+		
+		private Builder()
+		{
+			// Obtained through IssuerAltName.newBuilder().
+		}
+		
+		/**
+		 * 別名を一つ加える。
+		 * @param name 発行者の別名
+		 * @return この Builder
+		 */
+		public Builder add(X509GeneralName name)
+		{
+			names.add(name);
+			return this;
+		}
+		
+		/**
+		 * 配列に含まれる別名を、その順ですべて加える。
+		 * @param more 発行者の別名
+		 * @return この Builder
+		 */
+		public Builder addAll(X509GeneralName[] more)
+		{
+			names.addAll(Arrays.asList(more));
+			return this;
+		}
+		
+		/**
+		 * コレクションに含まれる別名を、その反復順ですべて加える。
+		 * @param more 発行者の別名
+		 * @return この Builder
+		 */
+		public Builder addAll(Collection<? extends X509GeneralName> more)
+		{
+			names.addAll(more);
+			return this;
+		}
+		
+		/**
+		 * @return 別名がまだ一つも加えられていない場合は true
+		 */
+		public boolean isEmpty()
+		{
+			return names.isEmpty();
+		}
+		
+		/**
+		 * これまでに加えた別名から IssuerAltName を作成する。
+		 * @return 新しい IssuerAltName
+		 * @exception IllegalStateException 別名が一つも加えられていない場合
+		 */
+		public IssuerAltName build()
+		{
+			// GeneralNames is a sequence of one or more names, so an empty one is refused.
+			if(names.isEmpty()){
+				throw new IllegalStateException("IssuerAltName requires at least one name");
+			}
+			// A new array each time keeps earlier results apart from names added later.
+			return new IssuerAltName(names.toArray(new X509GeneralName[names.size()]));
+		}
+	}
 }
